When the master list screen is reset for landscape, it always comes back as if the list had finished loading. If the request is still pending, the header appears above an empty list, although it is deliberately hidden during a normal load. If the load has failed, the rebuilt list is no longer told about the failure and is refreshed like a successful one. After a landscape reset the screen should reflect the real state of the load: pending, done or failed. It should not start a new request, and loaded entries should stay as they are.

The weak spot is onUIResetedWhenLandscape. It calls initControl, which creates a new adapter over the same mMasters list, and then unconditionally calls setShowHeader( true ) and notifyDataSetChanged. That pair is exactly what the success callback does after it appends the users. So the reset assumes the load has succeeded, whatever has actually happened, and the new adapter starts from that assumption.

The load really has three states on this screen. While a request is pending, fetchData has cleared the list and hidden the header. After a success the header is shown and the adapter gets a plain notifyDataSetChanged. After a failure the header is shown too, but the adapter gets notifyDataChanged( true ) instead. What that argument makes the adapter do is not something I can settle from here; it probably marks the load as over without data. What matters is that this class distinguishes the two outcomes on purpose, and the reset loses the distinction.

Take a slow request and a landscape reset before the reply. Under the present lines mMasters is empty, mIsFetchingData is true and the old adapter has its header hidden, but the new adapter gets setShowHeader( true ), so a header stands over nothing while the data is still on its way. With the new lines the reset sees that mIsFetchingData is true, calls setShowHeader( false ) and notifies, so the screen looks as it did before the reset. When the reply arrives with, say, 20 users, the callback goes through the mAdapter field, so it reaches the new adapter, which then shows its header and the 20 entries.

Now take a request that fails, followed by a reset. Today the failure callback calls notifyDataChanged( true ) on the first adapter, and the reset then gives the second one only notifyDataSetChanged. The second adapter is never told that the load ended badly. Under the new lines the failure is remembered in mIsLoadFailed, and the reset repeats setShowHeader( true ) and notifyDataChanged( true ) on the new adapter. The message from the failure callback is not shown a second time, because only the adapter calls are repeated.

The pending state is already recorded in mIsFetchingData, so a reset could simply pass its negation to setShowHeader. That would cure the first case but not the second, since nothing records a failure once the callback has returned. An empty mMasters is no substitute: a successful reply may carry no users at all, and that would then be mistaken for a failure. One more boolean beside the existing one is the smallest thing that separates the outcomes.

Another option is to call refresh from the reset and let the normal load put the adapter right. I reject that because the comment in the reset states the opposite intent: loaded entries survive without a new request. While a request is pending, the check in fetchData would also skip everything, including hiding the header, so the first case would stay broken. Keeping the old adapter instead of building a new one would mean reworking initControl, which is more than this problem needs.

I put the choice of adapter calls in one method, showLoadState, and use it at all four points where the state changes or the adapter is replaced: the start of a request, both callbacks and the reset. If only the reset had this branching, the callbacks would carry a second copy of the same rules, and the two could drift apart again. The method only reads the two flags and talks to the adapter, so calling it again for an unchanged state does no more than another notify.

Order needs some care. The flags have to be right before showLoadState runs, so getMasters sets mIsFetchingData to true and mIsLoadFailed to false first, and fetchData still clears the list before calling it. In the failure callback mIsFetchingData is currently reset last, after the adapter has been notified; it has to move ahead, or the method would take the load for pending and hide the header. Util.showMessage stays first there. In the success callback the flag is already cleared at the top, and the users are added before the adapter is told.

Outside the reset nothing should look different. Starting a request still hides the header and notifies, a success still shows the header and notifies, and a failure still shows it and calls notifyDataChanged( true ). MasterView refers to this activity by its class, and neither that nor anything it passes has to change. I leave onUIResetedWhenPortrait alone: it only calls its super method and replaces no adapter, so it has no state to restore.

A test should pin down the reset in each of the three states with a recording adapter or a controllable reply. Pending must end with the header hidden and with the later reply showing it; done must keep the entries with the header shown; failed must end with notifyDataChanged( true ) on the new adapter. A success with an empty list followed by a reset is worth its own case, because it must take the plain notify. None of the resets may start another request.

@@ -3,7 +3,9 @@
  * from the launching intent. refresh() clears the shared mMasters list, hides the adapter header
  * and requests the whole list from mMasterUrl in one call; the callback appends the users and
  * shows the header again. mIsFetchingData stops a second request from starting while one is
- * pending. Tapping an entry opens the current user's own home directly; for anyone else it first
+ * pending. A landscape reset rebuilds the adapter and tells it again whether the load is pending,
+ * done or failed.
+ * Tapping an entry opens the current user's own home directly; for anyone else it first
  * fetches that user's info, stores it through DBHelper, and opens the home with the fresh copy.
  */
 package cn.telvebex.gamecommunity.activity;
@@ -41,6 +43,11 @@
   private MasterListAdapter mAdapter;
 
   private boolean mIsFetchingData = false;
+  /**
+   * True when the last request ended in a failure. An empty mMasters does not tell this, since a
+   * successful reply may hold no users either.
+   */
+  private boolean mIsLoadFailed = false;
 
   @Override
   protected void onCreate( Bundle savedInstanceState )
@@ -130,6 +137,8 @@
   private void getMasters()
   {
     mIsFetchingData = true;
+    mIsLoadFailed = false;
+    showLoadState();
     User.getMasters( mMasterUrl, new User.UserListCallback()
     {
       @Override
@@ -137,17 +146,16 @@
       {
         mIsFetchingData = false;
         mMasters.addAll( users );
-        mAdapter.setShowHeader( true );
-        mAdapter.notifyDataSetChanged();
+        showLoadState();
       }
 
       @Override
       public void onFailure( String exceptionMessage )
       {
         Util.showMessage( MasterListActivity.this, exceptionMessage );
-        mAdapter.setShowHeader( true );
-        mAdapter.notifyDataChanged( true );
         mIsFetchingData = false;
+        mIsLoadFailed = true;
+        showLoadState();
       }
     } );
   }
@@ -164,9 +172,31 @@
       // The list is cleared and the header hidden before the request, so a failed load ends with
       // an empty list and the header shown again.
       mMasters.clear();
+      getMasters();
+    }
+  }
+
+  /**
+   * Brings the current adapter in line with the state of the load. Both flags must be up to date
+   * before this is called.
+   */
+  private void showLoadState()
+  {
+    if( mIsFetchingData )
+    {
+      // No header above a list that is still on its way.
       mAdapter.setShowHeader( false );
       mAdapter.notifyDataSetChanged();
-      getMasters();
+    }
+    else if( mIsLoadFailed )
+    {
+      mAdapter.setShowHeader( true );
+      mAdapter.notifyDataChanged( true );
+    }
+    else
+    {
+      mAdapter.setShowHeader( true );
+      mAdapter.notifyDataSetChanged();
     }
   }
 
@@ -175,10 +205,10 @@
   {
     super.onUIResetedWhenLandscape();
     // initControl creates a new adapter over the same mMasters list, so loaded entries survive the
-    // reset without a new request.
+    // reset without a new request. The new adapter knows nothing of the load itself, so it has to
+    // be told whether that is pending, done or failed.
     initControl();
-    mAdapter.setShowHeader( true );
-    mAdapter.notifyDataSetChanged();
+    showLoadState();
   }
 
   @Override
